The call audio code repeats itself in two places. The reflective call to setForceUse is written out in full both when call volume is torn down and when in-call mode is entered on devices that cannot switch mode directly. The start-up of call volume also repeats, statement for statement, what setCallMaxVolume already does. Anyone adjusting either behaviour has to find and change both copies, or the two drift apart. Each should exist once. Callers must notice nothing: same audio calls in the same order, same volume levels, same handling of reflection failures.

The weakness here is repetition, not wrong behaviour. VolumeUnInit and setIntoInCallMode each contain the whole sequence for reaching android.media.AudioSystem by reflection: load the class, look up setForceUse with two int parameters, invoke it with 0 and 0. Every step has its own try statement, and a null check carries the outcome of one step into the next. The two copies agree today, down to the arguments, but nothing makes them agree tomorrow.

The second repetition is in VolumeInit. It reads the maximum of the voice-call stream, stores it as both volumeMax_Talk and volumeIndex_Talk, pushes that level to the stream with flag 0, and then records the ring stream's maximum and current level. setCallMaxVolume is a public method with exactly those statements in exactly that order. The only difference is a comment about volumeIndex_Talk, which sits in one copy and is missing from the other.

For the reflection I want one private method, resetForceUse, which both sites call. It needs no instance state, because it works only on a class found by name and passes null as the receiver, so it can be static. The decision whether to call it stays with the callers: VolumeUnInit keeps its check that CheckCanConvertAudioStream() is false, and setIntoInCallMode keeps its else branch. Moving the check into the helper would save nothing in setIntoInCallMode, where the branch also decides the mode and the speakerphone.

I leave the two arguments out of the helper's signature. Both sites pass 0 and 0, so parameters would suggest a variation that does not exist and would leave the pair of literals repeated at each call. If another combination is ever needed, adding parameters to a private method is a small step.

Inside the helper the three try statements can become one. The null checks exist only because each step swallows its own failure and then has to tell the next step not to run. In a single try body an exception already skips everything after it, so both local variables can be assigned where they are declared and the null checks go away. I keep all six exception types as separate catch clauses that print the stack trace. A multi-catch or a common reflective supertype would be shorter, but I do not know that the project's language level and minimum platform allow either, and the style here is one clause per type.

Take a device where the class loads but the method lookup throws NoSuchMethodException. At present the second try prints the trace, setForceUse stays null, the third try finds null and does nothing, and control moves on. With one try body, getMethod throws, the invoke statement is never reached, the matching clause prints the trace, and the helper returns. Either way there is one trace and no invocation, and setIntoInCallMode goes on to set the voice-call stream to its maximum. If the class itself is missing, the outcome is again one trace and no further step.

Merging the steps does widen the reach of each clause a little. A SecurityException is now caught wherever it arises in the sequence, where before only the lookup was guarded against it, and the same goes for IllegalArgumentException, which was guarded only around the invocation. An exception thrown inside setForceUse itself still arrives wrapped as InvocationTargetException, so I expect no practical difference, and a wider catch is in keeping with the aim that a reflection failure never interrupts call handling. The printed trace will name the helper as an extra frame, which is a diagnostic detail and nothing a caller can depend on.

For the volume levels, VolumeInit can simply call setCallMaxVolume. The alternative is a third, private method that both use, but that adds a name without adding meaning, since the public method already has precisely the right body. The position of the call matters: it has to come after the block that fetches m_audioManager when it is null, because setCallMaxVolume uses the field without checking it. Putting it where the statements stand now satisfies that.

With example values, suppose the voice-call maximum is 5, the ring maximum is 7 and the ring level is 3. Under the present lines VolumeInit ends this stretch with volumeMax_Talk and volumeIndex_Talk at 5, the voice-call stream set to 5 with flag 0, volumeMax_Ring at 7 and volumeIndex_Ring at 3. Going through setCallMaxVolume gives the same four fields and the same single setStreamVolume call, followed as before by boolIsOpenVolume becoming true and microphoneMute becoming false.

Comments have to follow the code. The remark in VolumeUnInit that later steps are skipped by their null checks would become false, so it goes, and the helper's own description says instead that a failing step is logged and the rest is skipped. The remark that volumeIndex_Talk is what the volume keys adjust moves into setCallMaxVolume, where the assignment now lives alone. I also note there that the ring stream is only read, since the method's name speaks of a maximum and a reader could easily assume that ring volume is raised too.

No public signature changes. VolumeInit, VolumeUnInit, setCallMaxVolume and setIntoInCallMode keep their names, parameters and return types, so existing callers should compile and behave as they do. The imports for Method and InvocationTargetException are still needed by the helper, and the change calls for no new ones.

A test should pin the order of calls on a mocked AudioManager. For VolumeInit, that is one voice-call setStreamVolume at the maximum from the level setup, with the ring stream queried and never set there. For setIntoInCallMode on a device that cannot convert, it is MODE_NORMAL first and the voice-call stream at its maximum last, and this must also hold when AudioSystem or its method cannot be found. VolumeUnInit under that same failure should return normally, without an exception escaping.

@@ -156,6 +156,30 @@
         return instance;
     }
 
+    /**
+     * Calls AudioSystem.setForceUse(0, 0) by reflection. A step that fails is logged and the
+     * remaining steps are skipped; nothing is thrown to the caller.
+     */
+    private static void resetForceUse() {
+        try {
+            Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
+            Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+            setForceUse.invoke(null, 0, 0);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMicroMuteAnd() {
         microphoneMute = !microphoneMute;
     }
@@ -167,34 +191,8 @@
         m_setVolumeState = false;
 
         // Only devices that cannot switch mode directly get setForceUse(0, 0) through reflection.
-        // Each reflective step that fails is logged, and the later steps are skipped by their null
-        // checks.
         if (CheckCanConvertAudioStream() == false) {
-            Class audioSystemClass = null;
-            try {
-                audioSystemClass = Class.forName("android.media.AudioSystem");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Method setForceUse = null;
-            try {
-                if (audioSystemClass != null)
-                    setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (setForceUse != null)
-                    setForceUse.invoke(null, 0, 0);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            resetForceUse();
         }
 
         if (m_audioManager != null)
@@ -210,14 +208,7 @@
             this.m_audioManager = (AudioManager) ApplicationBase.ctx.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        volumeMax_Talk = this.m_audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        // volumeIndex_Talk is the value that volume keys adjust; it starts at the maximum.
-        volumeIndex_Talk = volumeMax_Talk;
-
-        this.m_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeIndex_Talk, 0);
-
-        volumeMax_Ring = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        volumeIndex_Ring = m_audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        setCallMaxVolume();
 
         this.boolIsOpenVolume = true;
         microphoneMute = false;
@@ -235,10 +226,12 @@
 
     public void setCallMaxVolume() {
         volumeMax_Talk = this.m_audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // volumeIndex_Talk is the value that volume keys adjust; it starts at the maximum.
         volumeIndex_Talk = volumeMax_Talk;
 
         this.m_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeIndex_Talk, 0);
 
+        // The ring stream is only read here; its level is not changed.
         volumeMax_Ring = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         volumeIndex_Ring = m_audioManager.getStreamVolume(AudioManager.STREAM_RING);
     }
@@ -304,31 +297,7 @@
         } else {
             m_audioManager.setMode(AudioManager.MODE_NORMAL);
 
-            Class audioSystemClass = null;
-            try {
-                audioSystemClass = Class.forName("android.media.AudioSystem");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Method setForceUse = null;
-            try {
-                if (audioSystemClass != null)
-                    setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (setForceUse != null)
-                    setForceUse.invoke(null, 0, 0);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            resetForceUse();
             m_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, m_audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         }
 
